Every time a RadioButton in XRadioGroup becomes checked, the group finds the previously checked button again by searching its whole subtree by id. With long or deeply nested layouts of buttons, each tap and each checked button found while views are added pays for a full tree walk. The group should turn off the old button without searching the subtree again. Only a button that is still inside the group should be changed. The listener should still get the same ids. Buttons that share an id, or whose id changes after they are checked, should also be unchecked correctly.

Today the group tracks the checked button only by its id, mCheckedId. When another button becomes checked, the shared mChildListener calls setCheckedStateForView(mCheckedId, false). That method calls findViewById(viewId). findViewById does a depth-first search of the group's subtree and stops when it reaches a view with that id or has searched the whole subtree. attachButtons does the same thing for every button that starts checked after another is recorded. In a group of many nested rows, every selection walks a large part of the view tree just to get back a button the group has already seen.

The group already has that button at the moment it records the id: buttonView in the listener, and button in attachButtons. So the fix is to keep a reference, mCheckedButton, next to mCheckedId and set both together. setCheckedStateForView then takes the RadioButton itself. mCheckedId stays because setCheckedId reports it to OnCheckedChangeListener, and callers such as the sex and type groups read that id.

Another option is a SparseArray from id to button, filled in attachButtons. I don't want that. It would need updating whenever an id changes or a button leaves the group. It also gives no more than one reference does, because only the single checked button ever needs to be unchecked.

There is one behaviour of findViewById I must keep. If the checked button has been removed from the group, the lookup returns null and nothing is unchecked. A bare reference would call setChecked on a detached button. So before touching the button I walk up its getParent() chain and look for this group. That costs the button's nesting depth, usually two or three steps, instead of a search of the subtree. It also covers buttons removed deep inside a nested layout, which an override of a remove method on the group itself would miss. The walk uses ViewParent, so that import is needed.

Take an example. Buttons a, b and c sit inside two LinearLayout rows, and a is checked. The user taps c. Now findViewById(idA) searches down from the group until it finds a. With the change, mCheckedButton is a, its parent chain reaches the group in two steps, a is unchecked, mCheckedButton becomes c, and the listener gets idC as before. Second example: a checked button whose row was removed. Now findViewById returns null and nothing is unchecked. With the change, the parent walk ends at null without meeting the group, so again nothing is unchecked.

The new code behaves differently in two cases. First, two buttons with the same id: now the listener test mCheckedId != buttonView.getId() treats them as one, so checking the second leaves the first checked. Comparing references unchecks the first, which is what a single-choice group should do. Second, a button whose id is changed after it is checked: findViewById with the stale id misses it, but the reference still finds it. I'll state both in the task.

In attachButtons the guard becomes mCheckedButton != null and the button is stored before setCheckedId. I keep the existing quirk when the same checked button is added a second time. It is inside the group after super.addView, so it is still unchecked as it is now. The protect flag handling around setChecked stays as it is. I'll update the comment in setCheckedStateForView, because it describes the findViewById search and would no longer be true.

A test should pin down several things. A tap unchecks the previous button in a nested row, and the listener gets the new id. Two buttons that start checked end with only the second checked. A button removed from a nested row is not touched when another is checked. Two buttons sharing an id still behave as single choice.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +25,10 @@
      * Id of the single checked button, or NO_ID before any button is checked.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * The button whose id is mCheckedId, kept so unchecking it needs no search of the subtree.
+     */
+    private RadioButton mCheckedButton;
     // 取消其他按钮时不再触发回调
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -34,9 +39,10 @@
             return;
         }
         // Only a different, previously checked button is turned off.
-        if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-            setCheckedStateForView(mCheckedId, false);
+        if (mCheckedButton != null && mCheckedButton != buttonView) {
+            setCheckedStateForView(mCheckedButton, false);
         }
+        mCheckedButton = (RadioButton) buttonView;
         setCheckedId(buttonView.getId());
     };
 
@@ -71,10 +77,11 @@
             // recorded, then unchecked when the second is reached, and the second's id is kept.
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (mCheckedButton != null) {
+                    setCheckedStateForView(mCheckedButton, false);
                 }
                 mProtectFromCheckedChange = false;
+                mCheckedButton = button;
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
@@ -93,17 +100,25 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById searches this group's whole subtree, matching the depth that attachButtons
-        // walks.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
+    private void setCheckedStateForView(RadioButton button, boolean checked) {
+        // A button that has since left this group is left alone; checking its parents costs only
+        // its nesting depth, not a search of the group's whole subtree.
+        if (isInGroup(button)) {
             // The flag is raised around setChecked so the shared child listener ignores the change
             // this method causes.
             mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
+            button.setChecked(checked);
             mProtectFromCheckedChange = false;
         }
+    }
+
+    private boolean isInGroup(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
